The photo grid always lets a long press start a drag that reorders the photos. Some screens want a fixed order, where a long press should not lift a tile or change the saved order. The host should be able to switch reordering off, with dragging still on by default.

Today the long-click listener that addItemView attaches to every thumbnail sets dragging to true without any condition. It also hides the keyboard or clears the image margins, brings the view to the front and stops the ScrollView from intercepting touches. From then on the touch listener's ACTION_MOVE branch moves the tile and swaps entries in paths and views, and ACTION_UP reports the new order to the listener. A host that shows the grid but needs the order to stay as loaded, for example because the first photo is treated as the cover, cannot stop this.

I want a boolean option that is true by default, plus a public setter. The long-click listener checks it first and returns false when reordering is off. Putting the check there is enough, because everything else in the drag path hangs off the dragging flag: the move branch does nothing unless dragging is set, and the up/cancel branch only restores margins and snaps the tile when dragging is set. The moved flag only becomes true inside a swap, so no spurious onSelectionChanged fires either. Tearing down the touch listener or skipping setOnLongClickListener would also work, but those only take effect for views created after the call. A flag read at long-press time applies to existing tiles too.

Returning false instead of true matters. With a false result the platform still delivers the click on release, so a long press behaves like a tap and opens the preview, which is harmless. If the option is switched off while a drag is in progress, the setter leaves dragging alone. The current gesture then still ends through ACTION_UP, which puts the 5dp margins back and snaps the tile into its slot. A test should check that with the option off, a long press followed by moves leaves paths in its loaded order and never calls the listener.

Example: with paths [a, b, c] and reordering on, dragging c onto a's slot gives [c, a, b] and one callback, as today. With setDragEnabled(false), the same gesture leaves dragging false, so the moves are ignored and paths stay [a, b, c]. The existing constructor call and setPaths keep working unchanged, because the default keeps today's behaviour.

@@ -40,6 +40,16 @@
 	public View addButton;
 	public int columns, maxCount, gridWidth, itemSize, requestCode;
 	public boolean dragging;
+	// When false a long press no longer starts a drag, so the photo order stays as set.
+	public boolean dragEnabled = true;
+
+	/**
+	 * Turns long-press reordering on or off for all tiles, including ones already shown. A drag
+	 * that is already under way still finishes normally.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
 
 	public PhotoPickerGrid(MyActivity activity, OnSelectionChangedListener listener, ScrollView scrollView, RelativeLayout container, int gridWidth, int columns, int maxCount, int requestCode) {
 		this.activity = activity;
@@ -156,6 +166,10 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Returning false lets the release count as a normal tap, opening the preview.
+				if (!dragEnabled) {
+					return false;
+				}
 				dragging = true;
 				// With a ScrollView the keyboard is hidden and the scroll view is told not to
 				// intercept touches, so moves reach this item; without one the image margins are
